The update method for stored URL rows spells out its own failure tracking and statement closing, which buries the parameter binding under bookkeeping. Simplify that cleanup so the method is easier to read and maintain, while exceptions and statement closing stay exactly as they are today.

The update path prepares a fresh statement from updateSql, then carries a primaryException variable beside it so that the finally block can decide how to close. If the body throws, the catch records the failure and rethrows it, and the finally block closes the statement inside a nested try, attaching any close error as suppressed. If the body succeeds, the finally block just calls close(). None of this is wrong, but it takes far more lines than the work it protects, and its own comment admits that it copies what try-with-resources does.

So I let the language do it: the statement becomes the resource of the try, and the variable, the catch and the finally block all go. A small private close helper would only move the same branching elsewhere, and a plain finally with a bare close() would be shorter but would let a close error replace the real one. The binding lines keep the same variable name, so they need no change, and the comment about suppression goes with the code it describes.

Two cases show that the outcome holds. Say executeUpdate() throws an SQLException A and close() then throws B. At present A is stored in primaryException, B is added to it as suppressed, and A reaches the caller; with the resource form A also reaches the caller with B suppressed. Say instead that executeUpdate() succeeds and close() throws B: primaryException is null, so B propagates now, and it propagates afterwards too. The null check is also covered, since a null resource is never closed, and a failure in prepareStatement itself still escapes before there is anything to close.

A test worth having uses a stub connection whose statement fails in executeUpdate(), in close(), or in both, and checks which exception arrives, what it carries as suppressed, and that close() is called once each time. PreparedStatement is still named in the method, so its import stays.

@@ -82,10 +82,7 @@
          return "updateSql: " + updateSql;
       });
 
-      PreparedStatement updateStatement = id1986286646_2.prepareStatement(updateSql);
-      Throwable primaryException = null;
-
-      try {
+      try (PreparedStatement updateStatement = id1986286646_2.prepareStatement(updateSql)) {
          // Parameter 1 takes the URL, 2 the status ordinal and 3 the error string; metric values
          // start at 4 and the WHERE URL comes last. With three items, the metrics take 4, 5 and 6
          // and the WHERE parameter is 7.
@@ -102,24 +99,6 @@
 
          updateStatement.setString(items.size() + 4, urlEncoded);
          updateStatement.executeUpdate();
-      } catch (Throwable thrown) {
-         // Records the first failure so that an error from close() is attached as suppressed
-         // instead of replacing it, as try-with-resources does.
-         primaryException = thrown;
-         throw thrown;
-      } finally {
-         if (updateStatement != null) {
-            if (primaryException != null) {
-               try {
-                  updateStatement.close();
-               } catch (Throwable closeException) {
-                  primaryException.addSuppressed(closeException);
-               }
-            } else {
-               updateStatement.close();
-            }
-         }
-
       }
    }
 
